The store treats a list that failed to load as finished for good. Once every request has come back, nothing asks again for the lists that failed. If the network drops while the store opens, for example only the coin products request fails, that tab stays empty for as long as the fragment lives. Leaving the screen and coming back does not help. When the user returns to the store, any lists that failed should be requested again, with the usual loading dialog. The host should also be able to ask for such a retry itself.

The load bookkeeping uses four byte states. 0 means pending, 1 means failed, and 2 means loaded or not requested. `isLoaded` counts any value above 0 as done, so a failed request counts as finished. `onResume` only shows the loading dialog while `isLoaded()` is false. Nothing ever moves a state from 1 back to 0. Requests only start from `setListenersEnabled`, which `onCreateView` calls once with all flags true. So a failure stays a failure until the view is rebuilt. The one exception is `onPurchased`, which refreshes the coin product packages through their listener.

I want the retry to reuse `setListenersEnabled` rather than duplicate its four branches. Its contract fits: a true flag resets that state to 0 and starts the request, and a false flag sets the state to 2. I only retry when nothing is pending, meaning `isLoaded()` is true and at least one state is 1. In that case every state that isn't 1 is already 2, so the false flags change nothing. If a request were still pending, the false flag would wrongly mark it as 2. That is why a retry while loading does nothing and returns false.

There is a catch with synchronous callbacks. `setListenersEnabled` resets each state just before its own request. Suppose all four failed and the first retried request fails again at once. Its `checkLoadStatus` would then see the other three still at 1. That makes `isLoaded` true and shows the all-failed error dialog mid-retry. So the retry computes its flags, sets every retried state to 0 first, and only then calls `setListenersEnabled`. The method is synchronized, as `checkLoadStatus` is, so `checkLoadStatus` calls from callbacks on other threads cannot interleave with the reset. A callback on the same thread simply re-enters the lock.

The trigger is a later resume. On the first resume the requests from `onCreateView` have only just started, and retrying there would double up. A `resumedBefore` flag lets only later resumes retry. `onCreateView` clears the flag so a rebuilt view's first resume doesn't retry what it has just requested. `StoreOfferFragment` replaces `onCreateView` without this reset, so a rebuilt offer view could attempt a retry on its first resume. That is probably harmless: its fresh request is normally still pending, so the retry returns false. The retry shows the loading dialog itself when something is still pending. `onResume` therefore skips its own check after a successful retry, so the dialog isn't shown twice.

The retry also dismisses the network error dialog if it is up. That dialog's OK leaves the store, which makes no sense once the lists are loading again. I make the method public so the host can offer a retry too. It calls `dismissDialogIfPresent` directly, so the host should call it on the UI thread; `showLoadingDialog` already reposts itself when needed.

The alternative the code suggests is turning the network error dialog into a retry prompt. That dialog only appears when all four requests failed, though. Under the two separate tests in `checkLoadStatus`, a partial failure shows nothing at all, and partial failure is exactly the case that leaves an empty tab. I would also need a retry label string I don't have.

Take coin packs 2, coin products 1, coin product packages 2 and user data 2. Today a second resume finds `isLoaded()` true, shows nothing and requests nothing, so the products tab stays empty. With the change, the second resume calls `setListenersEnabled(false, true, false, false)`. `coinProductsState` becomes 0, `loadCoinProducts` starts, the other three stay 2, and since `isLoaded()` is false the loading dialog appears. Now take all four at 1. Today the error dialog stays until OK leaves the store. Now all four reset to 0, the error dialog closes, all four requests restart and loading shows.

A test should pin down several things. The first resume never retries. A later resume with a 1 restarts only those requests. A retry while any state is 0 returns false and starts nothing. Immediate synchronous failures during a full retry end in exactly one error dialog, after the last reset request fails. With every state at 2, a later resume does nothing.

@@ -72,6 +72,11 @@
 	protected byte coinPacksState = 0;
 	
 	/**
+	 * Set after the first onResume, so that only later resumes retry failed requests.
+	 */
+	private boolean resumedBefore = false;
+	
+	/**
 	 * Raw-typed public wrapper that returns a new set on each call.
 	 */
 	public static Set getInventoryKeys()
@@ -111,6 +116,46 @@
 	protected boolean isLoaded()
 	{
 		return this.coinPacksState > 0 && this.coinProductsState > 0 && this.coinProductPackagesState > 0 && this.userDataState > 0;
+	}
+	
+	protected boolean hasFailedRequests()
+	{
+		return this.coinPacksState == 1 || this.coinProductsState == 1 || this.coinProductPackagesState == 1 || this.userDataState == 1;
+	}
+	
+	/**
+	 * Starts again every request whose state is 1, but only once none is pending, and closes the
+	 * network error dialog. Every retried state goes to 0 before any request starts, so a callback
+	 * that returns at once can't see the others still failed. Returns whether a retry started.
+	 */
+	public synchronized boolean retryFailedRequests()
+	{
+		if (!isLoaded() || !hasFailedRequests())
+		{
+			return false;
+		}
+		
+		boolean retryCoins = this.coinPacksState == 1;
+		boolean retryProducts = this.coinProductsState == 1;
+		boolean retryPackages = this.coinProductPackagesState == 1;
+		boolean retryUserData = this.userDataState == 1;
+		if (retryCoins)
+			this.coinPacksState = 0;
+		if (retryProducts)
+			this.coinProductsState = 0;
+		if (retryPackages)
+			this.coinProductPackagesState = 0;
+		if (retryUserData)
+			this.userDataState = 0;
+		
+		dismissDialogIfPresent(DialogMessage.StoreFragment_NetworkError.dialogOrdinal());
+		setListenersEnabled(retryCoins, retryProducts, retryPackages, retryUserData);
+		
+		if (!isLoaded())
+		{
+			showLoadingDialog();
+		}
+		return true;
 	}
 	
 	/**
@@ -238,6 +283,8 @@
 		layout.findViewById(ResourceIds.store_ok).setOnClickListener(new StoreOkClickListener(this));
 		
 		// Let's load all the data
+		// A new view has just requested everything, so its first resume must not retry.
+		this.resumedBefore = false;
 		setListenersEnabled(true, true, true, true);
 		
 		return layout;
@@ -247,10 +294,15 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		// On a resume after the first, failed requests start again, and the retry shows the loading
+		// dialog itself when needed.
+		boolean retried = this.resumedBefore && retryFailedRequests();
+		this.resumedBefore = true;
 		
 		// The requests may already have finished before resume, in which case no loading dialog is
 		// shown.
-		if (!isLoaded())
+		if (!retried && !isLoaded())
 		{
 			// Show loading dialog
 			showLoadingDialog();
